The on/off options in the settings checklist are stored only when the screen stops, so a tapped option has no effect on the rest of the app until the user leaves. The check marks are also read only once. If one of these preferences changes elsewhere while the checklist still exists, the list keeps showing the old value and then writes it back over the newer one. A tapped option should be stored straight away, and the list should always show the current stored values. Which options appear, their defaults and their keys must stay as they are.

The checklist has two moments when it touches the preferences. At the end of onActivityCreated a loop calls setItemChecked for every item with the stored value, or the item's own default if nothing is stored. In onStop another loop writes every check mark back in one commit. Between those two moments the list and the preferences know nothing of each other.

The gap shows in two ways. A tap changes only the ListView, so code reading the preference still gets the old value while the screen is up. And onActivityCreated does not run again when a stopped fragment is merely started again, while onStop runs each time. A value changed in between is therefore never picked up, and the next onStop replaces it with the stale mark. Options of this sort are probably also set from the "don't show again" boxes of the dialogs they control, though that still has to be checked.

Take an item whose default is false, with false stored when the list is built. The screen stops, something else stores true, and the user comes back. Under the present lines the mark is still clear, and the next onStop puts false over the true. With the loading done in onStart, the mark is set from the stored true, and onStop writes true again. Now take an item with default true and nothing stored, and let the user clear it. Today a reader that asks with a default of true keeps getting true until the screen stops; with a write on the tap it gets false at once.

So I want three things: store on tap, load in onStart instead of in onActivityCreated, and follow preference changes while the screen is started. The tap handler is an item click listener on the ListView. In multiple-choice mode, which the use of getCheckedItemPositions for several items implies, the ListView updates its check state before it calls that listener, so isItemChecked already returns the new value. I use commit there because onStop does so too, and a tap writes just one boolean.

For changes made while the screen is up, I register a preference change listener in onStart and unregister it in onStop. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; an anonymous object passed directly could be collected and go silent. I register before loading, so a change that lands between the two steps is still delivered. Reloading in onStart alone would be smaller and would cure the overwrite after a restart, but a change made while the list is on screen would still be lost at the next onStop.

Both loads can share one helper that takes a key and sets only the matching mark, with null meaning every item. That also suits the platform, because newer Android versions report a cleared preference file with a null key. The store on tap triggers the change listener as well, which sets the mark to the value it already has. Setting a mark from code does not call the click listener, so there is no loop. Keys that belong to other parts of the app match no item and change nothing.

It is tempting to drop the bulk write in onStop now that taps are stored, but I keep it. Today every listed key is present in the preferences once the screen has stopped, even if the user touched nothing. Another reader might ask for the same key with a different default, and leaving the key out would change its answer. That loop reads valueAt(i), which needs an entry for every position. The helper calls setItemChecked for every item in onStart, false values included, so those entries are there. I unregister before the bulk write so the fragment does not react to its own commit.

One narrow window remains. A change made on a background thread is delivered to the listener through the main thread, so if onStop runs before that delivery, the old mark can still win. That is far smaller than the present window, which lasts as long as the fragment's view does, and I accept it.

Tests should pin down four points: a tap changes the stored value before onStop; a value changed between onStop and the next onStart shows up and survives another onStop; a value changed while started moves the mark; and an untouched item without a stored value still ends up stored with its default. The settings code creates this fragment with a no-argument constructor, and that keeps working because the new listeners are plain initialised fields.

@@ -1,18 +1,22 @@
 /*
  * Shows a checklist of on/off options that are stored in the default shared preferences. The items
  * are assembled in onActivityCreated, and two of them are left out in restricted mode or
- * restricted builds. Each check mark is loaded from its preference, using the item's own default,
- * and all of them are written back in onStop.
+ * restricted builds. Each check mark is loaded from its preference in onStart, using the item's own
+ * default, and follows that preference while the screen is started. A tapped option is stored at
+ * once, and all of them are written back in onStop.
  */
 package com.torrofen.printhand.ui;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.torrofen.printhand.PrintHand;
@@ -30,6 +34,24 @@
     private ListView listView;
     private ArrayList<SettingItem> settingItems;
     private SharedPreferences prefs;
+
+    // Stores a tapped option right away. The list has already updated its check mark by then.
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Editor editor = prefs.edit();
+            editor.putBoolean(settingItems.get(position).getKey(), listView.isItemChecked(position));
+            editor.commit();
+        }
+    };
+
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            loadCheckMarks(key);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +84,27 @@
         SettingsItemAdapter adapter = new SettingsItemAdapter(getActivity(), settingItems);
         listView.setAdapter(adapter);
 
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before loading, so that no change in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        loadCheckMarks(null);
+    }
+
+    // Sets the check mark of the item with the given key, or of every item if the key is null.
+    private void loadCheckMarks(String key) {
         // List position i matches settingItems index i, so the order of the items is also the
         // order of their keys.
         for (int i = 0; i < settingItems.size(); i++) {
-            listView.setItemChecked(i, prefs.getBoolean(settingItems.get(i).getKey(), settingItems.get(i).getDefaultValue()));
+            SettingItem item = settingItems.get(i);
+            if (key == null || key.equals(item.getKey())) {
+                listView.setItemChecked(i, prefs.getBoolean(item.getKey(), item.getDefaultValue()));
+            }
         }
     }
 
@@ -73,7 +112,10 @@
     public void onStop() {
         super.onStop();
 
-        // All the items are written together with a synchronous commit each time the screen stops.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        // All the items are written together with a synchronous commit each time the screen stops,
+        // so that options the user never tapped are stored as well.
         Editor editor = prefs.edit();
         for (int i = 0; i < settingItems.size(); i++) {
             editor.putBoolean(settingItems.get(i).getKey(), listView.getCheckedItemPositions().valueAt(i));
